The SMS code cooldown on the registration screen does not survive the activity being recreated. After a code is sent, the get-code button is locked for 60 seconds, but a rotation or similar configuration change rebuilds the screen with the button enabled and the default label, so the user can request another code at once. That defeats the point of the cooldown and can trigger repeated SMS sends. The remaining wait should carry over to the recreated screen and then expire at the same moment it would have originally. A stale wait must never lock the button.

Today the cooldown lives only in memory. When the presenter reports a successful send through sendPhoneCode, the activity toasts the message and disables tvGetCode. It cancels any earlier timer and starts a fresh CountDownTimer of 60 * 1000 ms with a 1000 ms interval. onTick writes the floored remaining seconds into the button and onFinish re-enables it with "获取验证码". onDestroy cancels the timer so it cannot touch views of a dead activity. That cancel is correct, but it is also where the cooldown is lost. On a configuration change the old activity is destroyed and its timer cancelled. The new instance runs initView, which sets up the click listener on an enabled button, and nothing tells it that a countdown was in progress.

The cause is that nothing about the cooldown is written into the saved instance state. The EditTexts keep their contents across recreation because framework views with ids save their own text. A TextView's enabled flag and its label are not saved that way, and the timer is a plain object field. So the new screen has no record of the send at all.

Take a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 100000, and the device rotates at 115300. Under the present lines the new activity shows an enabled "获取验证码" button, and one tap, given a valid phone, calls mPresenter.sendPhoneCode(phone, 1) again. The intended wait would still have had 44700 ms left. Under the new lines the saved deadline is 160000. On restore the remaining time is 160000 − 115300 = 44700 ms. The button comes back disabled and labelled "44s", counts down from there, and re-enables when elapsedRealtime reaches 160000, which is the same moment the original timer would have finished.

I want to record an absolute deadline, not the remaining milliseconds at save time. onSaveInstanceState can run well before the new activity restores. That gap is small for a rotation but can be long when the process is killed in the background and the task is resumed later. A stored remaining value would restart the full leftover wait from the moment of restore and stretch the cooldown. A deadline measured on SystemClock.elapsedRealtime() keeps counting through that gap. elapsedRealtime is monotonic and ignores wall-clock changes, which System.currentTimeMillis() does not.

So the activity gets a codeDeadline field. It holds the elapsedRealtime value at which the cooldown ends, or 0 when no cooldown is running. sendPhoneCode sets it to now plus CODE_COUNTDOWN_MILLIS. onFinish resets it to 0, so a finished countdown is never saved. onSaveInstanceState writes it under a private key only when it is positive. onRestoreInstanceState reads it back, works out the remaining time and resumes the countdown if any is left.

The timer construction is needed in two places now: the fresh send and the restore. I am moving it into a private startCountDown(long millisInFuture). That method disables the button, cancels any existing timer and starts a new one with the given length. sendPhoneCode becomes the toast, the deadline assignment and a call with the full 60 s. The toast text, the moment the button is disabled (only once the presenter confirms the send) and the onTick label format all stay as they are. The literal 60 * 1000 and 1000 become CODE_COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, because the restore path needs the same numbers to clamp against.

Why restore in onRestoreInstanceState rather than threading the Bundle through initView? initView takes no arguments and is called by the base class, probably from its onCreate. Changing that contract would touch every activity built on AbsBaseActivity. onRestoreInstanceState is a standard Activity callback. It is called only when there is saved state, and it runs after onStart, which comes after onCreate. By then initView has probably already bound tvGetCode, so the restored countdown can write to it. That ordering still has to be checked against the base class, but it is the normal lifecycle for activities that inflate views in onCreate.

An obvious alternative is a SharedPreferences entry, which would also keep the cooldown when the user backs out and re-opens the screen. That is a bigger change in behaviour: a new persistent setting, and a decision about whether it applies across phone numbers. The concrete gap in this code is recreation of the same screen, and saved instance state is the tool scoped to exactly that.

The first edge case is a deadline that has already passed. If the process was gone for longer than the wait, remaining is zero or negative. Then codeDeadline is set to 0 and nothing else happens, so the button stays enabled with its layout label. Saved state normally does not survive a reboot. Even so, elapsedRealtime restarts near zero after one, so a stale deadline would look far in the future. I clamp remaining to CODE_COUNTDOWN_MILLIS and re-derive codeDeadline from the clamped value, so a bad saved value can lock the button for at most one normal cooldown.

The second edge case is the label right after restore. CountDownTimer's first onTick runs from a handler message posted by start(), and the framework skips that first tick when less than one interval is left. A restore with, say, 700 ms left would otherwise show a disabled button with the default text. So the restore path sets the label to remaining / 1000 + "s" itself, which gives "0s" in that case, before starting the timer. The fresh-send path does not do this, so its visible behaviour stays what it is now.

The third edge case is onDestroy. It keeps cancelling the timer, and cancel() does not call onFinish, so codeDeadline stays set. That is harmless because onSaveInstanceState has already run by then. On a real finish nobody reads the field again. The comment there should say that the deadline outlives the cancel on purpose.

Comments that become false need fixing. The header should mention that the countdown resumes after recreation. The countDownTimer field comment should say it can also be created by a restore. The onFinish comment no longer applies to "the full 60,000 ms" but to whatever length the timer was started with. New imports are android.os.Bundle and android.os.SystemClock, both from the platform. The presenter, the register flow, the layout and the LoginActivity entry through start2Activity are untouched.

A test should drive the activity through a recreate (an instrumentation scenario's recreate(), or Robolectric with a controllable clock). It should pin down four things. A send followed by a recreate leaves tvGetCode disabled, with a seconds label matching the remaining time. The button re-enables at the original deadline, not 60 s after the recreate. A recreate after the deadline leaves the button enabled with no countdown. A restored deadline far in the future never disables the button for more than 60 s.

@@ -2,13 +2,16 @@
  * Registers an account from a phone number, an SMS code and a password. initView binds the three
  * inputs and both buttons. The get-code button checks the phone and asks the presenter to send a
  * code; the presenter answers through sendPhoneCode, which starts a 60-second countdown on that
- * button. The register button runs the local checks and, when all pass, shows loadDialog and hands
- * it to the presenter, whose success callback dismisses it, toasts and closes the screen.
- * onDestroy cancels any running countdown.
+ * button. The end of that countdown is kept in the saved instance state, so a recreated screen
+ * resumes the remaining wait instead of offering a new code at once. The register button runs the
+ * local checks and, when all pass, shows loadDialog and hands it to the presenter, whose success
+ * callback dismisses it, toasts and closes the screen. onDestroy cancels any running countdown.
  */
 package com.telnolio.caofangge.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,16 +30,29 @@
  * 注册: 手机号 + 短信验证码 + 密码
  */
 public class RegisterActivity extends AbsBaseActivity<IRegisterView, RegisterPresenter> implements IRegisterView {
+    /**
+     * Length of the get-code cooldown after a code is sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
     EditText etPhone;
     EditText etCode;
     EditText etPwd;
     TextView tvGetCode;
     LoadDialog loadDialog;
     /**
-     * Null until the first code is sent. At most one timer lives at a time, because sendPhoneCode
-     * cancels the old one before replacing it.
+     * Null until the first code is sent or a running cooldown is restored. At most one timer lives
+     * at a time, because startCountDown cancels the old one before replacing it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none is running.
+     * elapsedRealtime keeps counting while the process is gone and ignores wall-clock changes, so
+     * the same deadline stays valid after the activity is recreated.
+     */
+    long codeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -106,11 +122,20 @@
         ToastUtils.showShortToast(data);
         // The button is disabled only once the presenter reports the code as sent, not at the
         // moment it is tapped.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the get-code button and counts down millisInFuture on it, replacing any running
+     * timer. Used for a fresh send and for resuming a cooldown after recreation.
+     */
+    private void startCountDown(long millisInFuture) {
         tvGetCode.setEnabled(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, e.g. 45300 ms left shows 45s.
@@ -119,7 +144,9 @@
 
             @Override
             public void onFinish() {
-                // Runs after the full 60,000 ms and restores the label and the click.
+                // Runs once millisInFuture has elapsed, clears the deadline and restores the
+                // label and the click.
+                codeDeadline = 0;
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText("获取验证码");
             }
@@ -127,6 +154,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; onFinish resets codeDeadline to 0.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            // The wait ran out while the screen was gone; leave the button enabled.
+            codeDeadline = 0;
+            return;
+        }
+        // A deadline can never lie further ahead than one full cooldown.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        codeDeadline = now + remaining;
+        // The first onTick is skipped when less than one interval is left, so set the label here.
+        tvGetCode.setText(remaining / 1000 + "s");
+        startCountDown(remaining);
+    }
+
+    @Override
     public void register(RegisterSuccessBean registerSuccessBean) {
         loadDialog.dismiss();
         ToastUtils.showShortToast("注册成功");
@@ -151,7 +211,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops later onTick and onFinish calls from writing to views of a destroyed
-        // activity.
+        // activity. codeDeadline is left as it is; onSaveInstanceState has already stored it for
+        // a recreated screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
